When the pull-to-refresh animation fails to play, keeps playing or is invisible, the header leaves nothing in logcat to explain it. It also ignores whether the refresh succeeded. Please make the header report its state changes, what it did with the animation each time, how visible the animation was, and the refresh result. This output must be off by default, and the header's behaviour must stay the same.

onStateChanged decides whether the animation plays, but it does so silently. On RefreshState.RefreshReleased it starts the view only if isRuning() returns false, on RefreshState.None it stops the view, and it ignores every other state. If the animation does not appear, I cannot tell whether the release never arrived, whether the isRuning() check skipped the start, or whether playback began on a view that was transparent or scaled to nothing. onFinish has a similar gap: it receives success and returns 0 without using it, so a failed refresh closes exactly like a successful one and leaves no trace.

I want one message per state change, written after the playback decision, because the decision is the part that cannot be reconstructed from outside. A local string begins as "unchanged" and becomes "started", "already running" or "stopped" depending on the branch taken. Logging only inside the two existing branches would be smaller, but it would hide the transitions in between, and those show that a pull never reached RefreshReleased. The message also carries the view's alpha and scaleX. They are read from the view itself, so they describe what is on screen at that moment. Both are probably driven by the drag callback, which I leave alone because logging every movement would flood logcat.

Take a change from ReleaseToRefresh to RefreshReleased while isRuning() is already true. Today start() is not called and nothing records that. With debug output on and the view at alpha 1 and scale 1, the header writes "state ReleaseToRefresh -> RefreshReleased, animation already running, alpha=1.0, scale=1.0". If onFinish is called with success false, it returns 0 today without a word. It will still return 0, but it first writes "refresh finished, success=false".

Plain Log.d calls would write in every build that uses this header, so I check Log.isLoggable for the header's tag first. Its default threshold is INFO, which keeps debug messages off until someone lowers the level for that tag on a device. The helper is inline and takes a lambda, so the message string is not built while logging is off. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The conditions for start() and stop() must not move, and isRuning() should still be called only on a release. I deliberately do not query it before stop(), since that would add a call to the view purely for logging. One extra cost is that the animation view is now looked up on every state change, not just on the two that use it, and that is negligible at this frequency. A test should pin down that a release starts an idle view once, that a release with a running view does not start it again, that None stops it, and that onFinish returns 0 for both values of success. With the tag set to debug, it should also check the messages for those cases, and with the default level it should find none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -74,17 +75,28 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        val animationView = contentView.findViewById<SimpleWebpView>(R.id.animation_view)
+        var playback = "unchanged"
         // Playback starts only when a pull is released into a refresh, and the isRuning check
         // keeps a running animation from being restarted.
         if (newState == RefreshState.RefreshReleased) {
-            if (!contentView.findViewById<SimpleWebpView>(R.id.animation_view).isRuning()) {
-                contentView.findViewById<SimpleWebpView>(R.id.animation_view).start()
+            if (!animationView.isRuning()) {
+                animationView.start()
+                playback = "started"
+            } else {
+                playback = "already running"
             }
         }
         // None is the idle state after the header closes, so the animation stops there until the
         // next release.
         if (newState ==RefreshState.None) {
-            contentView.findViewById<SimpleWebpView>(R.id.animation_view).stop()
+            animationView.stop()
+            playback = "stopped"
+        }
+        // Alpha and scale tell a playing but invisible animation from one that never started.
+        logDebug {
+            "state $oldState -> $newState, animation $playback, " +
+                "alpha=${animationView.alpha}, scale=${animationView.scaleX}"
         }
     }
 
@@ -120,9 +132,24 @@
      * header, so 0 closes it at once.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        logDebug { "refresh finished, success=$success" }
         return 0
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
     }
+
+    /**
+     * Writes only when the log level for TAG is lowered to DEBUG on the device; the message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyRefreshHeader"
+    }
 }
